The CSV composer can only produce data rows. Callers that write a whole export must build the column-name line themselves, or leave it out, so the files carry no record of which column is which. The composer should also be able to produce a header line from the result set's column labels. That line must have the same column count, separators and line ending as the data rows.

Today the composer reads the ResultSetMetaData once in initMetaInfo. From it, it keeps only the column count in _colCnt and a per-column quoting flag in _isNeedQuote. getCSVData then formats the current row: commas between fields, quotes around string and date/time values with embedded quotes doubled, and an optional "\r\n". Several exporters write these rows straight to a file in a while (next()) loop. Nothing in the class describes the columns, so a file produced this way has no header. A caller that wants one would have to query the metadata itself and reimplement the quoting rules.

I want a public method that returns the header line. It takes the same withNewline switch as getCSVData, so a caller can write it with the same writer call before the loop. I could store the labels during initMetaInfo in a new field. But that spreads the feature over the field declarations and the init method, and it keeps a String array alive for every composer, even though most composers never ask for a header. Reading _rset.getMetaData() again inside the new method is cheap. It keeps the feature in one place, and it uses the same SQLException-to-CSVIOException wrapping and message as initMetaInfo. The loop runs to _colCnt rather than the metadata's own count, so the header always has exactly as many fields as the rows getCSVData emits.

For the label I use getColumnLabel rather than getColumnName. That way a SELECT with AS aliases yields the alias the query author chose. A label is always text, so every field is quoted regardless of _isNeedQuote, and embedded quotes are doubled with the same replaceAll("\"", "\"\"") expression getCSVData uses. If a driver returns a null label, the field is left empty, just as getCSVData leaves nulls empty, so the separator count still holds. I build the line in a local StringBuffer instead of _sbData. _sbData's contents are already copied out by toString, so reusing it would work, but a local buffer keeps the two methods independent. The method reads only metadata, so it can be called before the first next() or in between rows without moving the cursor. It does need setDataSource to have been called first, as next() does. I also update the usage example in the class Javadoc to show the header being fetched before the loop.

For a query returning columns ID (INTEGER) and NAME (VARCHAR), the current code offers no header at all. The new method returns "ID","NAME", with "\r\n" appended when true is passed. A column aliased as He said "x" becomes "He said ""x""". For a single-column result the output is just "ID", with no comma.

A test should cover three things. First, the header field count matches the row field count, including for a one-column result. Second, quotes in labels are doubled. Third, the newline appears only when requested. It should also check that calling the method between next() calls leaves the current row unchanged. Existing callers are unaffected, since no current method changes.

@@ -19,7 +19,8 @@
  * <p>
  * ※使用範例: </br>
  * CSVLineDataComposer hlin = new CSVLineDataComposer();
- * hlin.setDataSource(rset);</br> while (hlin.next()) {</br>
+ * hlin.setDataSource(rset);</br>
+ * String header = hlin.getCSVHeader(false);</br> while (hlin.next()) {</br>
  * String ss = hlin.getCSVData();</br> ...</br> }</br>
  * 
  */
@@ -136,6 +137,36 @@
 		return getCSVData(false);
 	}
 
+	/**
+	 * 取得CSV格式的欄位標題列(以欄位標籤組成，每個欄位皆加上引號)。
+	 * 
+	 * @param withNewline
+	 *            加入換行符號
+	 * @return CSV格式的欄位標題列。
+	 */
+	public String getCSVHeader(boolean withNewline) throws IOBaseException {
+		StringBuffer sbHeader = new StringBuffer();
+		try {
+			ResultSetMetaData rsmd = _rset.getMetaData();
+			for (int i = 1; i <= _colCnt; i++) {
+				if (i != 1) {
+					sbHeader.append(',');
+				}
+				String label = rsmd.getColumnLabel(i);
+				// A null label leaves the field empty, keeping the same field count as the data rows.
+				if (label != null) {
+					sbHeader.append("\"").append(label.replaceAll("\"", "\"\"")).append("\"");
+				}
+			}
+		} catch (SQLException ex) {
+			throw new CSVIOException("資料庫來源解析錯誤", ex);
+		}
+		if (withNewline) {
+			sbHeader.append("\r\n");
+		}
+		return sbHeader.toString();
+	}
+
 	private class CSVIOException extends IOBaseException {
 
 		private static final long serialVersionUID = 2449856984807651119L;
